The guest anti-addiction timer in PreventAddiction is hard to follow. The limit check fetches the server time setting twice and wraps a plain condition in an if/else that returns true or false. The start method mixes the new-day reset in with thread startup. The timer loop crowds the limit-reached handling and the per-minute bookkeeping into one nested branch, and it reads a played-time value it never uses. The logic should be simpler and the duplication gone, with no change in behaviour. Callers, stored keys, the Unity message and the log texts must stay exactly as they are.

Today `isCurrentUserTimeUsed` calls `ParamManager.getParamsKey("TouristTimecontrol", "60")` twice. It calls it once for the log line and once again inside the comparison. The comparison then sits in an if/else whose only job is to return true or false. Reading the setting once into a local removes the repeat. It also guarantees that the value written to the log is the value the comparison actually used. The whole condition can become a single return expression. The order of evaluation stays the same: the total time is read first, then the setting is parsed, then `isBdSuc` runs, and only if the parsed limit has been reached.

`initRecordingtime` has two jobs in one body. It records the caller's activity and username and starts the thread, and before that it decides whether a new calendar day has begun. The day check calls `getDate()` three times: once for the log, once for the comparison and once for the value it saves. I want that check in its own private helper that takes the username. The helper calls `getDate()` once and uses that one string for the log, the comparison and the save. The start method then reads as "store the state, bail out if already running, reset if it is a new day, start the thread".

Using one date string has one subtle effect. Suppose the clock crosses midnight between two of the present calls. The old code could compare against one day and save the next day's string. The new code compares and saves the same string. This is the consistent behaviour, and it fixes no real defect; on any ordinary call nothing differs.

The thread body is the worst part. The limit branch has four statements: a log line, the `SharePreSaver.set` with the `username+"_guest_timeover"` key, the Unity message and clearing `isRunning`. It then returns. Because it returns, the `else` that wraps the whole counting path only adds nesting. The counting path also starts with `int GametimeLenth = SharedPreferencesDataManager.getPreventPlayedTime(username);`. After the sleep it does `GametimeLenth = GametimeLenth + 1;` and never uses the variable again. The actual count goes through `addPreventPlayedTime(username, 1)`. That read is dead. A preferences getter probably has no side effects, so dropping it changes nothing observable.

I plan to move the limit-reached handling into one private helper and the per-minute save into another. The helper for the limit keeps the statements in the same order, so `isRunning = false` is still set after the saved flag and the Unity message. The caller's `return` stays in the loop, because the helper cannot end the thread itself. The per-minute helper computes the date once and logs "保存日期=" with it. It then calls `savePreventLastPlayTime` with the same string and `addPreventPlayedTime(username, 1)`. Today the log and the save each call `getDate()` separately.

With the `else` gone, the loop body becomes flat. It checks the limit and returns if the limit is hit. Otherwise it logs, sleeps 60000 ms, logs, re-checks the generation and records a minute. The two comments about minutes per pass and the post-sleep re-check stay true. The loop still adds one per 60000 ms sleep. The generation check still happens after the sleep and before anything is saved.

I considered another option. I could fold the while condition and the post-sleep check into one helper that tests both `isRunning` and the generation. But the post-sleep check today tests only `myGeneration != runGeneration`, not `isRunning`. Making the two checks the same would be a small change in meaning. Today the only way `isRunning` drops without the generation changing is the thread's own limit branch, and that branch returns. So the change would probably be harmless, but it is not a pure simplification, so I leave both conditions as they stand.

I also leave the outer try/catch around `new Thread(...).start()` alone, along with the `currentActivity`/`currentUsername` handling and the early return when already running. They are not duplication, and callers depend on how they behave. GameAPI calls `isCurrentUserTimeUsed` and `initRecordingtime` with a guest id, and calls `stop` with no arguments. All three keep their signatures and static visibility, and they still return or do the same things. The new helpers are private.

Here are example values. With TouristTimecontrol at its default "60", a total of 59 and `isBdSuc` false, both versions return false, and the log shows "服务器下发时间=60". With a total of 60 and `isBdSuc` false, both return true. With a total of 60 and `isBdSuc` true, both return false. For the day reset, take a saved date that is yesterday's "yyyy-MM-dd" string. Both versions log the mismatch line, save played time 0 and save today's string. When the saved date equals today, neither writes anything.

Edge cases stay where they were. A null from `getPreventLastPlayDate` still throws on `.equals`, and the existing comment about that moves into the helper along with the code. `Integer.parseInt` on a bad server value still throws from `isCurrentUserTimeUsed`. The thread's `catch (Throwable e)` still catches it when it happens there.

A test should pin down the boolean results of `isCurrentUserTimeUsed` across the limit boundary, with and without `isBdSuc`. It should check that starting on a new day resets played time to 0 and saves the same date string that was compared. It should check that a timer loop reaching the limit sets the `_guest_timeover` flag, sends "OnGuestPlayTimeLimit" once and clears `isRunning`. It should also check that a `stop()` during the sleep adds no minute.

@@ -21,18 +21,31 @@
     public static boolean isCurrentUserTimeUsed(String username) {
         int totalGameTime = SharedPreferencesDataManager.getPreventPlayedTotalTime(username);
         GLog.i("已经玩的总时间=" + totalGameTime+", "+username);
-        GLog.i("服务器下发时间=" + ParamManager.getParamsKey("TouristTimecontrol", "60"));
+        String timeLimit = ParamManager.getParamsKey("TouristTimecontrol", "60");
+        GLog.i("服务器下发时间=" + timeLimit);
         // A user for whom isBdSuc returns true never reaches the limit.
-        if (totalGameTime >= Integer.parseInt(ParamManager.getParamsKey("TouristTimecontrol", "60")) && !AccGuestLoginData.Instance().isBdSuc(username))
-            return true;
-        else
-            return false;
+        return totalGameTime >= Integer.parseInt(timeLimit) && !AccGuestLoginData.Instance().isBdSuc(username);
     }
 
     //停止计时
     public static void stop() {
         isRunning = false;
         runGeneration++;
+    }
+
+    //日期变化时重置游戏时间
+    private static void resetPlayedTimeIfNewDay(String username) {
+        String today = getDate();
+        GLog.i("当前时间="+today);
+        String lastDate = SharedPreferencesDataManager.getPreventLastPlayDate(username);
+        GLog.i("上次保存的时间="+lastDate);
+        // Played time resets once the local calendar date differs from the saved one; lastDate
+        // must not be null.
+        if (!lastDate.equals(today)) {
+            GLog.i("保存的时候和进入的时间不一致, 重置游戏时间");
+            SharedPreferencesDataManager.savePreventPlayedTime(username, 0);
+            SharedPreferencesDataManager.savePreventLastPlayTime(username, today);
+        }
     }
 
     //开始计时
@@ -44,16 +57,7 @@
         if (isRunning)
             return;
         isRunning = true;
-        GLog.i("当前时间="+getDate());
-        String lastDate = SharedPreferencesDataManager.getPreventLastPlayDate(username);
-        GLog.i("上次保存的时间="+lastDate);
-        // Played time resets once the local calendar date differs from the saved one; lastDate
-        // must not be null.
-        if (!lastDate.equals(getDate())) {
-            GLog.i("保存的时候和进入的时间不一致, 重置游戏时间");
-            SharedPreferencesDataManager.savePreventPlayedTime(username, 0);
-            SharedPreferencesDataManager.savePreventLastPlayTime(username, getDate());
-        }
+        resetPlayedTimeIfNewDay(username);
         try
         {
             GLog.i("获取时间时用户名>" + username);
@@ -68,27 +72,19 @@
                         while (isRunning && myGeneration == runGeneration) {
                             //是否达到游戏时间上限
                             if (isCurrentUserTimeUsed(username)) {
-                                GLog.i("游客时间到上限");
-                                SharePreSaver.set(SDKConfig.getActivity(), username+"_guest_timeover" , "1");
-                                SingleAPI.sendMessageToUnity("OnGuestPlayTimeLimit", "1");
-                                isRunning = false;
+                                onTimeLimitReached(username);
                                 return;
-                            } else {
-                                int GametimeLenth = SharedPreferencesDataManager.getPreventPlayedTime(username);
-                                GLog.i("时间开始增加 ");
-                                // Each pass adds 1 per 60000 ms, so TouristTimecontrol counts
-                                // minutes: the default "60" allows one hour.
-                                Thread.sleep(60000);
-                                GLog.i("时间增加结束 ");
-                                // Re-checked after the sleep so a thread stopped mid-minute does
-                                // not add that minute.
-                                if (myGeneration != runGeneration)
-                                    return;
-                                GametimeLenth = GametimeLenth + 1;
-                                GLog.i("保存日期="+getDate());
-                                SharedPreferencesDataManager.savePreventLastPlayTime(username, getDate());
-                                SharedPreferencesDataManager.addPreventPlayedTime(username, 1);
                             }
+                            GLog.i("时间开始增加 ");
+                            // Each pass adds 1 per 60000 ms, so TouristTimecontrol counts
+                            // minutes: the default "60" allows one hour.
+                            Thread.sleep(60000);
+                            GLog.i("时间增加结束 ");
+                            // Re-checked after the sleep so a thread stopped mid-minute does
+                            // not add that minute.
+                            if (myGeneration != runGeneration)
+                                return;
+                            recordPlayedMinute(username);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -101,6 +97,22 @@
             e.printStackTrace();
         }
     }
+    //游客时间到上限
+    private static void onTimeLimitReached(String username) {
+        GLog.i("游客时间到上限");
+        SharePreSaver.set(SDKConfig.getActivity(), username+"_guest_timeover" , "1");
+        SingleAPI.sendMessageToUnity("OnGuestPlayTimeLimit", "1");
+        isRunning = false;
+    }
+
+    //记录一分钟游戏时间
+    private static void recordPlayedMinute(String username) {
+        String today = getDate();
+        GLog.i("保存日期="+today);
+        SharedPreferencesDataManager.savePreventLastPlayTime(username, today);
+        SharedPreferencesDataManager.addPreventPlayedTime(username, 1);
+    }
+
     public static String getDate() {
         // A new formatter each call, since SimpleDateFormat is not thread-safe and the timer
         // thread calls this too.
